The delete button's click handling sits inline among the view setup, looks up the current wrong question twice in one long call, and reports the click from two separate branches. Make it as short and readable as the other button handlers, with unchanged behaviour, so it is safer to maintain.

The delete listener is the one real piece of logic in the middle of code that otherwise just wires up views. It calls `adapter.getItems()` once to test for emptiness and twice more to index the same page, once for `first` and once for `second.id`. It also has two exits, each with its own `trackViewOnClick` call, because the empty case returns early. Anyone changing how the click is reported, or how the question is picked, has to keep two copies in step.

I want the delete action to be a named handler beside `onPreviousClick`, in the same shape: act, then report. The handler needs the adapter, which is a local in the setup code. I could read it back from `binding.viewPager.adapter`, but that would need a cast, and promoting it to a property would give it a wider life than it needs. Passing it as a parameter from a small lambda keeps the type and the scope as they are. The handler carries `@SensorsDataInstrumented` like its neighbour.

Inside, the list is read once, and the deletion runs only when it is not empty, so a single report at the end covers both cases. With three items and `currentItem` at 1, the present code passes `first` and `second.id` of the item at index 1 to `deleteWrongQuestion` and then reports; the new code passes the same two values from one lookup and then reports. With an empty list, the present code reports and returns; the new code skips the deletion and reports once as well.

I am deliberately not using a lenient lookup such as `getOrNull`. An index past the end of a non-empty list fails today, and hiding that would be a behaviour change rather than a tidy-up. Reading the list once assumes `getItems()` is a plain accessor, which it probably is. A test should pin down that an empty list triggers no deletion, that a filled one deletes the question on the current page, and that each click is reported exactly once.

@@ -50,16 +50,7 @@
         binding.viewPager.adapter = adapter
         // With user input off, the page can only move through onPreviousClick and onNextClick.
         binding.viewPager.isUserInputEnabled = false
-        binding.deleteButton.setOnClickListener { view ->
-            if (adapter.getItems().isEmpty()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
-            }
-            // Each item is a pair whose first value and whose second value's id are passed to
-            // deleteWrongQuestion.
-            viewModel.deleteWrongQuestion(adapter.getItems()[binding.viewPager.currentItem].first, adapter.getItems()[binding.viewPager.currentItem].second.id)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        binding.deleteButton.setOnClickListener { view -> onDeleteClick(view, adapter) }
     }
 
     override fun inflateBinding() =
@@ -88,6 +79,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    @SensorsDataInstrumented
+    private fun onDeleteClick(view: View, adapter: DriverClassWrongAdapter) {
+        val items = adapter.getItems()
+        if (items.isNotEmpty()) {
+            // Each item is a pair whose first value and whose second value's id are passed to
+            // deleteWrongQuestion.
+            val item = items[binding.viewPager.currentItem]
+            viewModel.deleteWrongQuestion(item.first, item.second.id)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     // endregion
 
     // region Companion
